The about-Hangul detail screen can only be opened by a numeric position in the history_title array. Other screens must know which position holds the topic they want, and any wrong number crashes the screen, including a negative one or one past the end of the array. Launchers should be able to open a topic by its key instead. A bad index or an unknown key should show the first topic rather than crash. Existing launches that pass a valid index must keep showing exactly what they show today.

Today setupTitle reads the "HISTORY_DETAIL_SELECT_INDEX" int extra, defaulting to 0, and stores it in selectedIndex. It then loads the history_title string array and takes titles[selectedIndex] as the topic key. That key drives the localized title, and setupDescription uses it as a prefix for the "_desc" lookups. The same selectedIndex also picks the switch case that decides which images and extra text views appear.

The field comment on selectedIndex already says that a value beyond the array's length makes setupTitle throw. A negative value throws the same way. Nothing between the getIntExtra call and the array access checks the value, so any launcher passing a wrong number ends up with an ArrayIndexOutOfBoundsException inside onCreate.

The other gap is in how a launcher names a topic. It can only use a bare position, and a nearby comment notes that the consonants and batchim screens read the same array at fixed positions 3 and 4. Hard-coded positions like these break as soon as the array is reordered. The topic key, the string stored in the array, is what the rest of this class really works with, so opening a topic by that key is the natural addition.

I will add a second intent extra that carries a topic key, and give both extra names public constants. The index constant keeps the exact string "HISTORY_DETAIL_SELECT_INDEX", so launchers that build the intent with the literal keep working. A small static factory builds an intent for a given key, so callers do not have to spell out the extra name.

Choosing the index moves into a new method, resolveSelectedIndex, which runs after titles has been loaded. It first looks for the key extra. If the key matches an entry of titles, that entry's position is the index. If a key is present but matches nothing, it logs a warning and falls through to the int extra. The int extra is read with the same default of 0 as today. If that value is below 0 or at or beyond titles.length, it logs a warning and returns 0. Otherwise it returns the value unchanged.

To make this work, setupTitle has to load the array before it resolves the index, so I swap the order of those two steps. The array lookup, the log line and the title text after it stay as they are. The order matters only here: the array read has no side effect, so doing it earlier changes nothing else.

I thought about throwing a clearer exception instead of falling back. A crash on an about screen helps no one, though. Topic 0 is already what the screen shows when no index is given, so it is the least surprising fallback. The warning log keeps the mistake visible during development.

I also thought about letting the key replace the index entirely, but setupDescription switches on selectedIndex, so a position is still needed. Resolving the key to a position keeps the switch untouched, and a topic opened by key gets exactly the layout it would get by index. The alternative, switching on key strings, would tie the code to resource values I do not want to hard-code.

Precedence when both extras are present: a matching key wins. The key is the more specific and more robust way to name a topic. An unmatched key falls back to the index rather than straight to 0, so a launcher that sends both and has a stale key still gets its intended position. An empty array would still fail at titles[0]. The array is read at positions 3 and 4 elsewhere, though, so it probably always has at least five entries, and I will not add handling for an empty resource.

Some examples. An intent carrying index 5 behaves the same before and after: 5 is within bounds, so titles[5] becomes the key and the batchim image case runs. An intent with index -1 today throws at titles[selectedIndex]. With the new lines it logs "topic index out of range:-1", sets selectedIndex to 0 and shows the first topic with the letters image. An intent carrying only a key equal to the entry at position 1 resolves to index 1 and shows both layouts and the three symbol images, just as index 1 would.

Other pieces need updating too. The file's header comment says the topic is "chosen by an index", and the field comment says an out-of-range value throws, so both are rewritten to describe the key option and the fallback. The old comment about defaulting to 0 now lives in the new method's logic, and the header states it. The new Log.w calls use a long tag like the existing Log.i, so the new method carries the same LongLogTag suppression. Context and Intent need imports for the factory. CloseAboutClick only takes the activity in its constructor and reads nothing about the index, so it is unaffected.

A test should pin down four things. A valid index, with no key, gives the same selectedIndex and title as today. A negative index and an index equal to titles.length both resolve to 0. A known key resolves to its position even when a different index extra is also present. An unknown key with a valid index resolves to that index, and an unknown key alone resolves to 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one about-Hangul topic, chosen by an index passed in the launching intent. setupTitle runs
- * first: it reads the index, picks the topic key from the history_title array, sets the localized
+ * Shows one about-Hangul topic, chosen by the launching intent either by topic key or by index.
+ * setupTitle runs first: it resolves the index (a key found in the history_title array wins; an
+ * unknown key falls back to the index; a missing index means 0; an index outside the array also
+ * falls back to 0), picks the topic key from the history_title array, sets the localized
  * title and wires the close button. setupDescription then uses that key as a prefix for localized
  * text lookups. It shows images and extra text views for the chosen index. Only indexes 0, 1 and 5
  * change any visibility; 2 and any other index show just the first description.
@@ -8,6 +10,8 @@
 package com.zenrolia.learning.hangul;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class AboutHangulDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the topic position in the history_title array. */
+    public static final String EXTRA_SELECT_INDEX = "HISTORY_DETAIL_SELECT_INDEX";
+    /** Intent extra holding a topic key from the history_title array; a known key wins over the index. */
+    public static final String EXTRA_SELECT_KEY = "HISTORY_DETAIL_SELECT_KEY";
+
     public TextView descView;
     public TextView descView2;
     public TextView descView3;
@@ -37,9 +46,18 @@
     public String title;
     public String[] titles;
     /**
-     * Indexes the history_title array; a value beyond its length makes setupTitle throw.
+     * Indexes the history_title array; setupTitle always leaves it within the array's bounds.
      */
     public int selectedIndex;
+
+    /**
+     * Builds an intent that opens the topic whose key in the history_title array equals key.
+     */
+    public static Intent createIntent(Context context, String key) {
+        Intent intent = new Intent(context, AboutHangulDetailActivity.class);
+        intent.putExtra(EXTRA_SELECT_KEY, key);
+        return intent;
+    }
 
     public LinearLayout layoutOne;
     public LinearLayout layoutTwo;
@@ -126,13 +144,35 @@
         RelativeLayout close = findViewById(R.id.close);
         close.setOnClickListener(new CloseAboutClick(this));
 
-        // Defaults to 0 when the intent carries no index, which shows the first topic.
-        selectedIndex = getIntent().getIntExtra("HISTORY_DETAIL_SELECT_INDEX", 0);
-
         // The same array is read at fixed positions 3 and 4 by the consonants and batchim screens.
         titles = getResources().getStringArray(R.array.history_title);
+        selectedIndex = resolveSelectedIndex();
         title = titles[selectedIndex];
         Log.i("AboutHangulDetailActivity", "title:" + title);
         titleView.setText(TextUtils2.getLocalizedString(title, this));
     }
+
+    /**
+     * Picks the topic position from the launching intent. Needs titles to be loaded first.
+     */
+    @SuppressLint("LongLogTag")
+    public final int resolveSelectedIndex() {
+        String key = getIntent().getStringExtra(EXTRA_SELECT_KEY);
+        if (key != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (key.equals(titles[i])) {
+                    return i;
+                }
+            }
+            Log.w("AboutHangulDetailActivity", "unknown topic key:" + key);
+        }
+
+        // Defaults to 0 when the intent carries no index, which shows the first topic.
+        int index = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            Log.w("AboutHangulDetailActivity", "topic index out of range:" + index);
+            return 0;
+        }
+        return index;
+    }
 }
